The match-promo request and the requests that enable or disable betting each run in a scope that is created per call and that nobody can cancel. When a screen closes while one of them is running, the request carries on and its callback still fires into code that may be gone.

Let a caller tie each of these three requests to its own coroutine scope. Cancelling that scope should stop the request and suppress the callback. A failed request must still arrive as an error response and must not cancel the caller's scope. Existing calls must behave as they do today.

The functions getMatchPromo, enableBetting and disableBetting all follow the same pattern. Each one builds CoroutineScope(Dispatchers.IO), launches the request in it and returns once the coroutine is launched. The scope is a local variable, so nothing outside the function can reach it or the job that launch creates.

As a result, the life of the request has nothing to do with the life of the caller. The functions are suspend, which suggests that cancelling the calling coroutine would stop the work, but it does not. The launched job is not a child of the caller's job, as the comment in getMatchPromo already says. If a screen starts the promo request and closes a moment later, result still runs and holds on to whatever the lambda captured.

Callers reach this object through the bettingRepository property in ViRepositories.kt, so it is shared. That rules out one obvious solution, a single function on the object that cancels everything pending. One screen closing would then also cancel a request that another screen still waits for. The caller knows which requests belong together, and a CoroutineScope is the usual way to express that.

I therefore add a second form of each function that takes a scope before result. The present form keeps its signature and delegates with CoroutineScope(Dispatchers.IO), the same scope it creates now. I prefer an overload to an optional parameter because of how callbacks are passed. With a defaulted scope in front, a call such as enableBetting(callback) no longer compiles, and with the scope placed last, a trailing lambda no longer binds to result.

Returning the Job from the existing functions is another possibility. It would change their return type from Unit, which can break a caller that uses the call as an expression body with a declared Unit type. It would also make every caller keep track of jobs by hand, where a scope does this for them. The new forms are ordinary functions and not suspend ones, since they only launch and return.

The main trap is the error path. Today the exception reaches a CoroutineExceptionHandler that is passed to launch. This works because each launched coroutine sits directly under a fresh scope whose job has no parent. In a caller's scope with an ordinary parent Job, that handler is ignored: the exception goes to the parent and cancels it. A failed promo request could then take down every other coroutine of the screen, and result would never receive the error.

For that reason the exception has to be caught inside the launched coroutine. I put this in one private helper, launchRequest, which launches on Dispatchers.IO in the given scope and wraps the block in a try. The three handler values become plain functions of type (Throwable) -> Unit, and their bodies stay as they are. The helper catches Throwable and not only Exception, because a CoroutineExceptionHandler also receives errors, and existing callers should not lose those.

Cancellation needs its own branch. A CoroutineExceptionHandler is never called for a CancellationException, so today such an exception ends the coroutine without a callback. A bare catch of Throwable would turn it into an error response, which is exactly the late callback I want to avoid. Rethrowing CancellationException first keeps the present behaviour for calls without a scope and gives the wanted silence for calls with one.

Two narrower cases remain. An aborted network call may surface as some other exception, so the helper calls ensureActive() before it passes a failure to the handler. A call may also return normally just after cancellation, if the code beneath it does not check for that, so each success path calls ensureActive() before result. This does not close the race completely: a scope that is cancelled while result is already running cannot undo that call.

Take a caller that starts getMatchPromo and closes its screen while apiViModule.getBettingMatchPromo() is still suspended. Under the present lines the request continues, response is assigned when it returns, and result(response) runs after the screen is gone. Under the new lines, with the screen's scope passed in, cancelling the scope cancels the suspended call with a CancellationException. The helper rethrows it, and result runs zero times. If the scope is already cancelled before the call, launch never starts the block, so there is no request either.

Now take a request that throws an exception with the message "timeout", called without a scope. Today the handler receives it, and result(response) runs once with the default response carrying the error. After the change the helper's catch receives the same exception, ensureActive() passes because nobody cancels that scope, and the same handler body calls result once. With a caller's scope the outcome is identical, and the scope stays active because the exception never leaves the coroutine.

The callback itself can throw as well. At present an exception from result on the success path goes to the handler, which calls result a second time with an error. That is questionable, but existing callers get it today, and this task does not ask for a different result. The try covers the whole block, including that call, so the behaviour is preserved. If the second call also throws, the exception leaves the coroutine and fails a caller's scope, which is fair for a fault in the caller's own code.

Enabling and disabling betting need a warning that the promo request does not. Cancelling the coroutine does not undo what the server has already done, so betting may be switched even though the callback stays silent. I say this in the documentation of both functions and point to getBettingStatus for callers that need the actual state. The file's opening comment and the comments about the scope and the handler also have to change, because they describe a new scope for every call and a handler for uncaught exceptions.

Tests should pin down four things for each of the three requests. Cancelling the passed scope during a suspended request leads to no callback. A failure under a scope with an ordinary Job gives exactly one callback with error set, and that Job stays active. A successful request gives one callback with the response. The form without a scope still reports success and failure as before. The API modules probably need fakes for this, and how to substitute them still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Calls betting endpoints of the mobile-app content API and hands back match-promo and
  * betting-status responses, putting failures into the response's error field instead of throwing.
- * The three callback functions each start a coroutine in a new IO scope and return once it is
- * launched. They later call result from that coroutine. getBettingStatus instead runs in the
+ * The three callback functions each start a coroutine on the IO dispatcher and return once it is
+ * launched. They later call result from that coroutine. Without a scope argument the coroutine
+ * runs in a new scope that nothing cancels. With one it belongs to the caller's scope, and
+ * cancelling that scope drops the request and its callback. getBettingStatus instead runs in the
  * caller's coroutine and returns its response directly. Enable, disable and status requests fetch
  * an access token first, while the match-promo request sends none.
  */
 package nl.vi.shared.repositories
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.vi.application.ApiClients
 import nl.vi.extensions.extractErrorCode
@@ -26,18 +29,30 @@
     suspend fun getMatchPromo(
         result: (MatchPromoResponse) -> Unit
     ) {
+        // A new scope is made for each call and never cancelled here, and the launched job is not
+        // tied to the caller's coroutine, so this function returns before the request finishes.
+        getMatchPromo(CoroutineScope(Dispatchers.IO), result)
+    }
+
+    /**
+     * Launches the request in [scope] and returns before it finishes. Cancelling [scope] cancels
+     * the request, and [result] is then not called. A failed request does not cancel [scope]: it
+     * reaches [result] as a response with error set.
+     */
+    fun getMatchPromo(
+        scope: CoroutineScope,
+        result: (MatchPromoResponse) -> Unit
+    ) {
         // The handler below captures this variable, so if the request fails before it is
         // reassigned, the error is written onto this empty default and the callback still gets a
         // response object.
         var response = MatchPromoResponse()
 
         val apiEndpoint = "/.rest/mobileapp/content/v6/betting/match-promo-block"
-        // A new scope is made for each call and never cancelled here, and the launched job is not
-        // tied to the caller's coroutine, so this function returns before the request finishes.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        // Receives any uncaught exception from the launched block. message.toString() turns a null
-        // message into the text "null", which then feeds extractErrorCode and the error detail.
-        val handler = CoroutineExceptionHandler { _, exception ->
+        // Receives any exception but cancellation from the launched block. message.toString() turns
+        // a null message into the text "null", which then feeds extractErrorCode and the error
+        // detail.
+        val handler: (Throwable) -> Unit = { exception ->
             exception.message.toString().let { message ->
                 log(
                     "$apiEndpoint request failed, cause: ${
@@ -53,7 +68,7 @@
             result(response)
         }
 
-        coroutineScope.launch(handler) {
+        launchRequest(scope, handler) {
             // The returned value is not inspected, so the request goes ahead unless this call
             // throws, which sends control to the handler.
             ConnectionAvailabilityManager.checkIfDeviceIsConnected().let {
@@ -61,6 +76,7 @@
                 response = apiViModule.getBettingMatchPromo()
                 log("request succeed")
 
+                ensureActive()
                 // This is the success path, and a failure before this point reaches the handler's
                 // result call instead.
                 result(response)
@@ -71,11 +87,22 @@
     suspend fun enableBetting(
         result: (BettingStatusResponse) -> Unit
     ) {
+        enableBetting(CoroutineScope(Dispatchers.IO), result)
+    }
+
+    /**
+     * Launches the request in [scope], with the same rules as [getMatchPromo]. Cancelling [scope]
+     * does not undo what the server has already done, so use [getBettingStatus] afterwards if the
+     * actual state matters.
+     */
+    fun enableBetting(
+        scope: CoroutineScope,
+        result: (BettingStatusResponse) -> Unit
+    ) {
         var response = BettingStatusResponse()
 
         val apiEndpoint = "/.rest/mobileapp/content/v6/personalisation/betting/enable"
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        val handler = CoroutineExceptionHandler { _, exception ->
+        val handler: (Throwable) -> Unit = { exception ->
             exception.message.toString().let { message ->
                 log(
                     "$apiEndpoint request failed, cause: ${message.extractErrorCode()}"
@@ -90,7 +117,7 @@
             result(response)
         }
 
-        coroutineScope.launch(handler) {
+        launchRequest(scope, handler) {
             ConnectionAvailabilityManager.checkIfDeviceIsConnected().let {
                 log("Requesting $apiEndpoint.....")
                 // The token is fetched before each request, and a failure here also lands in the
@@ -101,6 +128,7 @@
                 )
                 log("Request succeed")
 
+                ensureActive()
                 result(response)
             }
         }
@@ -109,11 +137,22 @@
     suspend fun disableBetting(
         result: (BettingStatusResponse) -> Unit
     ) {
+        disableBetting(CoroutineScope(Dispatchers.IO), result)
+    }
+
+    /**
+     * Launches the request in [scope], with the same rules as [getMatchPromo]. Cancelling [scope]
+     * does not undo what the server has already done, so use [getBettingStatus] afterwards if the
+     * actual state matters.
+     */
+    fun disableBetting(
+        scope: CoroutineScope,
+        result: (BettingStatusResponse) -> Unit
+    ) {
         var response = BettingStatusResponse()
 
         val apiEndpoint = "/.rest/mobileapp/content/v6/personalisation/betting/disable"
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        val handler = CoroutineExceptionHandler { _, exception ->
+        val handler: (Throwable) -> Unit = { exception ->
             exception.message.toString().let { message ->
                 log(
                     "$apiEndpoint request failed, cause: ${message.extractErrorCode()}"
@@ -128,7 +167,7 @@
             result(response)
         }
 
-        coroutineScope.launch(handler) {
+        launchRequest(scope, handler) {
             ConnectionAvailabilityManager.checkIfDeviceIsConnected().let {
                 log("Requesting $apiEndpoint.....")
                 val token = KeyCloakHandler.getTokenResponseAsync().accessToken
@@ -137,7 +176,33 @@
                 )
                 log("request succeed")
 
+                ensureActive()
                 result(response)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher in [scope] and passes its failure to [handler]. The
+     * failure is caught inside the coroutine, because a CoroutineExceptionHandler is ignored for a
+     * child of an ordinary Job and the exception would cancel the caller's scope instead.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        handler: (Throwable) -> Unit,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the callback is not called for it.
+                throw e
+            } catch (e: Throwable) {
+                // An aborted request can surface as another exception, which is dropped too once
+                // the scope is cancelled.
+                ensureActive()
+                handler(e)
             }
         }
     }
